Bulk writes to the run-length encoding stream are slow: every byte of an array handed to write(byte[], int, int) goes through the single-byte write one call at a time, even though blocks are a fixed size and large arrays hold many whole blocks. Bulk writes should encode whole blocks directly from the caller's array and move only the leftover bytes, with exactly the same encoded output as today. As part of this, a bad offset or length should be rejected before any byte is taken, and a block size below one should be refused when the stream is built.

Today the stream keeps one block buffer of bufsize bytes and a fill position pos. The single-byte write stores a byte and, once pos reaches buffer.length, calls encode(pos). That call resets pos to 0 and run-length encodes the first len bytes of buffer into encoded. The bulk write loops over the caller's range and calls write(buffer[offset + i]) once per byte. So a caller that writes a large array pays one virtual call, one store and one bounds test per byte, and then every byte is read a second time by the encoder. Nothing in the bulk path uses the fact that most of a large array is made of whole blocks.

The one caller I know of opens the stream with a block size of 128 and writes its whole data array in a single bulk call. That is the ordinary use, and it is the path that gains least from a per-byte loop.

The main obstacle is that encode can only read the field buffer. Every byte it looks at is indexed as buffer[inpos] or buffer[inpos+1] or buffer[inpos+2], with bounds taken from len. So the first thing I want is an encode that takes a source array, a start offset and a length: encode(src, off, len). Inside it, inpos starts at off and the limit becomes end = off + len. Every test that compared against len - 1 or len - 2 now compares against end - 1 or end - 2, and every buffer[...] read becomes src[...]. outpos still starts at 0 because the output always goes into encoded from the start. The run loop, the literal loop with its x < 128 cap and pre-increment trick, the lone-final-byte case and the header arithmetic all stay as they are. Only the indexing is shifted. For off = 0 and src = buffer this reads exactly the same bytes in the same order as today, so the output is byte-for-byte identical.

Resetting pos inside encode no longer fits once encode can read from an array that is not the block buffer. I move that reset to the callers. To keep today's behaviour when the underlying stream throws, each caller sets pos to 0 before calling encode, as the current code does at the top of encode. If out.write fails, the block is dropped and the stream stays usable. The block is not left looking full, where the next single-byte write would run past the end of buffer. The single-byte write becomes pos = 0 followed by encode(buffer, 0, buffer.length). flush saves pos in a local, clears it, and encodes that many bytes.

The new bulk write works in three steps. If a block is already partly filled, it first tops it up with System.arraycopy, taking min(length, buffer.length - pos) bytes. If that fills the block, it encodes the block. Then, while at least buffer.length bytes remain, it encodes a full block straight from the caller's array at the current offset, with no copying. Whatever remains goes into the block buffer with one arraycopy and waits for more bytes or for flush. This order matters because it puts block boundaries exactly where the per-byte loop puts them. The encoded stream does not change depending on whether a caller writes byte by byte or in bulk.

Take a stream with bufsize 128 and an empty block. One bulk write of 1000 bytes today makes 1000 single-byte calls and encodes seven blocks at the 128th, 256th and so on up to the 896th byte, leaving pos at 104. With the new lines the top-up step is skipped because pos is 0. The loop encodes src ranges starting at 0, 128, …, 768, seven blocks in all, and the last 104 bytes are copied into buffer, leaving pos at 104. The blocks are the same and the output is the same. For a second case, say pos is 100 and 50 bytes arrive. Today the 28th byte fills the block and triggers an encode, and the other 22 bytes are buffered. The new code copies 28 bytes, sees pos == buffer.length, encodes, skips the loop since 22 < 128, and copies 22 bytes, leaving pos at 22. The result is again identical.

encoded is sized from bufsize for the worst case. Every direct encode from the caller's array is given exactly buffer.length bytes, so the worst-case bound still holds. Partial blocks from flush are shorter, so they fit as before.

I rename the bulk method's parameter from buffer to data. The old name hid the field of the same name, and the new body uses both arrays side by side, so the shadowing would invite mistakes. Parameter names are not part of the method's signature for callers, so this is safe.

Two argument checks come with this. First, the range check. The per-byte loop silently did nothing for a negative length, and for an out-of-range end it accepted some bytes before failing. With bulk copies and direct encoding, a bad range could fail halfway through encoding a block or part-way into the buffer. So the method now throws IndexOutOfBoundsException before touching anything when offset is negative, length is negative, or length exceeds data.length - offset. Writing it as a subtraction avoids overflow in offset + length. The caller's call with offset 0 and data.length passes unchanged.

The second check is the block size. With a zero-length buffer, the single-byte write already fails on its first store. But the new loop condition length >= buffer.length would hold forever with length untouched, because a block of zero bytes never advances the offset. The constructor therefore rejects bufsize below 1 with an IllegalArgumentException. That also turns the NegativeArraySizeException a negative size gives today into the same clearer error. The caller's 128 is unaffected. I also change the class comment to say that bulk writes encode whole blocks from the caller's array with the same boundaries. The encode Javadoc no longer says "the first len bytes of the block", since that is no longer true.

A test should pin down that the encoded output of a bulk write matches writing the same bytes one at a time. It should cover lengths below, equal to and several times the block size, and bulk writes that start with a partly filled block. Data should include long runs, runs crossing a block boundary, pure literals, and a lone byte at the end of a block. A round trip through the decoder with the existing 128-byte block size should still give the original data. Separate cases should check that a negative length, a negative offset and a range past the end each throw before anything reaches the underlying stream, and that a block size of zero is refused at construction.

@@ -5,7 +5,8 @@
 
 /**
  * An {@link OutputStream} that run-length encodes its data in fixed-size blocks.
- * A block is encoded and written once it is full, or when flushed.
+ * A block is encoded and written once it is full, or when flushed. Bulk writes encode
+ * whole blocks straight from the caller's array; block boundaries are the same either way.
  */
 
 public final class RLEOutputStream extends OutputStream {
@@ -15,6 +16,10 @@
 	private byte[] buffer, encoded;
 	
 	public RLEOutputStream(OutputStream out, int bufsize) {
+		// A block must hold at least one byte, or bulk writes could never make progress.
+		if (bufsize < 1) {
+			throw new IllegalArgumentException("bufsize must be positive: " + bufsize);
+		}
 		this.out = out;
 		this.buffer = new byte[bufsize];
 		// Size for the worst-case encoding. For example, bufsize 127 gives 130 bytes.
@@ -25,23 +30,25 @@
 		buffer[pos++] = (byte)b;
 		// Encoding happens only on a full block. A partial block waits for more bytes or flush.
 		if(pos==buffer.length) {
-			encode(pos);
+			pos = 0;
+			encode(buffer, 0, buffer.length);
 		}
 	}
 
 	/**
-	 * Encode and write the first len bytes of the block.
+	 * Encode and write len bytes of src, starting at off, as one block. The caller resets
+	 * pos when src is the block buffer.
 	 */
-	private void encode(int len) throws IOException {
+	private void encode(byte[] src, int off, int len) throws IOException {
 		{
-			pos = 0;
-			int inpos = 0;
+			int inpos = off;
+			int end = off + len;
 			int outpos = 0;
-			while (inpos < len) {
+			while (inpos < end) {
 				int t = 1;
-				byte last = buffer[inpos];
+				byte last = src[inpos];
 				// Runs are capped at 127 bytes.
-				while (t < 127 && inpos < len - 1 && buffer[inpos] == buffer[inpos+1]) {
+				while (t < 127 && inpos < end - 1 && src[inpos] == src[inpos+1]) {
 					t++;
 					inpos++;
 				}
@@ -57,10 +64,10 @@
 				int outpoffs = outpos;
 				// The literal run continues while the next byte or the one after differs, and
 				// stops at 128 bytes, which gives header 127.
-				while (x < 128 && ((inpos < len - 1 && buffer[inpos] != buffer[inpos+1]) || (inpos < len - 2 && buffer[inpos] != buffer[inpos+2]))) {
+				while (x < 128 && ((inpos < end - 1 && src[inpos] != src[inpos+1]) || (inpos < end - 2 && src[inpos] != src[inpos+2]))) {
 					x++;
 					// Pre-increment leaves the slot at outpoffs free for the literal header.
-					encoded[++outpos] = buffer[inpos++];
+					encoded[++outpos] = src[inpos++];
 				}
 				if (x > 0) {
 					encoded[outpoffs]=(byte)(x-1);
@@ -68,13 +75,13 @@
 				}
 				// A lone final byte joins the current literal run if it has room. Otherwise it
 				// gets its own header 0.
-				if (inpos == len - 1) {
+				if (inpos == end - 1) {
 					if (x > 0 && x < 128) {
 						encoded[outpoffs]++;
-						encoded[outpos++] = buffer[inpos++];
+						encoded[outpos++] = src[inpos++];
 					} else {
 						encoded[outpos++] = 0;
-						encoded[outpos++] = buffer[inpos++];
+						encoded[outpos++] = src[inpos++];
 					}
 				}
 			}
@@ -82,16 +89,39 @@
 		}
 	}
 
-	public void write(byte[] buffer, int offset, int length) throws IOException { 
-		for (int i=0;i<length;i++) {
-			write(buffer[offset + i]);
+	public void write(byte[] data, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
 		}
+		// Top up a part-filled block first, so block boundaries fall where write(int) puts them.
+		if (pos > 0) {
+			int n = Math.min(length, buffer.length - pos);
+			System.arraycopy(data, offset, buffer, pos, n);
+			pos += n;
+			offset += n;
+			length -= n;
+			if (pos == buffer.length) {
+				pos = 0;
+				encode(buffer, 0, buffer.length);
+			}
+		}
+		// Whole blocks are encoded straight from the caller's array without copying.
+		while (length >= buffer.length) {
+			encode(data, offset, buffer.length);
+			offset += buffer.length;
+			length -= buffer.length;
+		}
+		// The rest waits in the block buffer for more bytes or flush.
+		System.arraycopy(data, offset, buffer, pos, length);
+		pos += length;
 	}
 
 	public void flush() throws IOException {
 		if (pos!=0) {
 			// A part-filled block is encoded as it is.
-			encode(pos);
+			int len = pos;
+			pos = 0;
+			encode(buffer, 0, len);
 		}
 		out.flush();
 	}
